Summary marks can only be read for one student at a time, whether for a semester, a school year or the student's whole record. Any screen or job that handles a class or another group of students has to send a separate query per student. We need to read the summaries of many students at once for each of those three scopes, in a predictable order by student. The existing single-student lookups must keep working exactly as they do now.

The three entity lookups concerned here, `findByStudentAndSemesterId`, `findByStudentId` and `findByStudentAndschoolYearId`, all compare `u.student.id` with a single `?1`. That suits one student's page, but the reward, scholarship and subsidy services call the first two with one student's id each time, and some of them probably do so while walking through a list of students. The number of queries then grows with the size of the group, and nothing among these lookups lets a caller avoid that.

I want a group counterpart beside each of the three, taking a list of student ids and matching with `in`. Widening the present methods is not an option: `findByStudentAndSemesterId` returns a single entity, and its callers rely on that. Fetching everything for a semester and filtering in Java would read rows nobody asked for. Returning a map would be handy, but a plain list of entities is what the neighbouring queries already give, and a caller can index it by student id in a line or two.

A caller has to know which student each row belongs to, so it will touch `student` on every result. If that association is loaded separately, a single query turns back into one per student, which defeats the purpose. I therefore join-fetch `u.student` in all three. The two wider scopes span several semesters, so they fetch `u.semester` as well. For the whole record I make that a left join, because the single-student query puts no condition on the semester and a row without one must not vanish. In the school-year query the condition on `u.semester.schoolYear.id` already demands a semester, so an inner join loses nothing.

Take students 11, 12 and 13 in semester 4, where 12 has no summary. Today that means three calls to `findByStudentAndSemesterId`, giving a summary, null and a summary. The group query is one statement returning two rows, 11 and then 13, so absence shows as a missing row and not as null. If student 11 had two rows for semester 4, the single lookup would throw, while the group one returns both. I accept that difference, since one bad record should not sink the whole class, but it belongs in the comment.

For ordering, every group query sorts by student id so that a student's rows sit together. The school-year one then sorts by `ordinalNumbers`, as its single counterpart does. For students 11 and 12 with semesters 1 and 2 it gives 11/1, 11/2, 12/1, 12/2. For the whole record I promise no order within a student: `findByStudentId` has none, and ordinal numbers may well repeat from one school year to the next, which I would have to check first.

An empty id list is the awkward input, because some databases reject an empty `in ()`. I state in the comments that the list must not be empty, so callers skip the query when they have no students. Tests should pin down the missing student, the duplicate row, the student and semester order, and that an id outside the list never appears. One more should confirm that reading `student` from the results issues no extra select per student.

@@ -28,6 +28,16 @@
     StudentSemesterSummaryMark findByStudentAndSemesterId(Long studentId, Long semesterId);
 
     /**
+     * Semester lookup for a group of students in one query, ordered by student id. A student
+     * without a summary has no row in the result, and a student with two gets both instead of an
+     * exception. The student is fetched with each summary, so rows can be matched to students
+     * without loading each one separately. The id list must not be empty.
+     */
+    @Query("select u from StudentSemesterSummaryMark u join fetch u.student"
+            + " where u.student.id in (?1) and u.semester.id=?2 order by u.student.id asc")
+    List<StudentSemesterSummaryMark> findByStudentIdsAndSemesterId(List<Long> studentIds, Long semesterId);
+
+    /**
      * Pages through every summary as DTOs, with paging and sorting taken from the Pageable.
      */
     @Query("select new com.calrerix.education.dto.StudentSemesterSummaryMarkDto(ch) from StudentSemesterSummaryMark ch")
@@ -38,6 +48,16 @@
 
     @Query("select u from StudentSemesterSummaryMark u  where u.student.id = ?1")
     List<StudentSemesterSummaryMark> findByStudentId(Long studentId);
+
+    /**
+     * Every summary of a group of students in one query, with student and semester fetched. The
+     * rows of one student sit together, but their order within the student is not fixed. The left
+     * join keeps a summary that has no semester, as findByStudentId does. The id list must not be
+     * empty.
+     */
+    @Query("select u from StudentSemesterSummaryMark u join fetch u.student left join fetch u.semester"
+            + " where u.student.id in (?1) order by u.student.id asc")
+    List<StudentSemesterSummaryMark> findByStudentIds(List<Long> studentIds);
 
     /**
      * The Double wrapper lets a missing row come back as null.
@@ -54,4 +74,15 @@
      */
     @Query("select u from StudentSemesterSummaryMark u  where u.student.id = ?1 and u.semester.schoolYear.id=?2 order by u.semester.ordinalNumbers asc")
     List<StudentSemesterSummaryMark>findByStudentAndschoolYearId(Long studentId,Long schoolYearId);
+
+    /**
+     * School year lookup for a group of students in one query, with student and semester fetched.
+     * Rows are ordered by student id, then by semester ordinal, so each student's earlier
+     * semesters come first. A student without summaries in the year has no row in the result. The
+     * id list must not be empty.
+     */
+    @Query("select u from StudentSemesterSummaryMark u join fetch u.student join fetch u.semester"
+            + " where u.student.id in (?1) and u.semester.schoolYear.id=?2"
+            + " order by u.student.id asc, u.semester.ordinalNumbers asc")
+    List<StudentSemesterSummaryMark> findByStudentIdsAndSchoolYearId(List<Long> studentIds, Long schoolYearId);
 }
